The test for CacheManager.init covers a single bundle, so several readings of the "customs" bundle are never checked. A class path with only one entry is untested. Lower-case flag values are untested, and so is a false flag. A temp folder holding more than one leftover file is untested too. The bundle setup and the fake servlet context are written inline, so a second case cannot reuse them. Once a second case writes its own bundle, the cached ResourceBundle from the first case could hide the new file. Add a second case for these inputs, and make sure each case really reads the bundle it wrote.

Today the test class has one method, initReadsTheCustomsBundle. It fills a Properties object with a default of "/" plus the name for every KEYS value and every entry in OTHER_NAMES. It overrides a handful of entries, stores the result as target/test-classes/customs.properties, and builds a ServletContext proxy in which only getRealPath answers. It then calls CacheManager.init and checks a few values. The class path "/WEB-INF/lib/a.jar;;/WEB-INF/classes" comes back as two resolved paths joined by ';'. "TRUE" gives Boolean.TRUE and "yes" gives Boolean.FALSE. DCD_DEFAULT is kept as written. The single old.xml in the MDB folder is deleted while the folder stays.

That leaves gaps in the same job. The class path is only tried with several pieces and an empty one. A value with no ';' at all is the most common real setting and is never checked. The flags are only tried with "TRUE" and "yes", so nothing shows that a plain lower-case "true" is read as true, or that "false" is read as false. The folder cleanup is checked against one file, which would also pass if init removed just one entry. A second test method can cover all of these.

A second method runs into two problems. The first is plain duplication: the defaults loop, the code that writes the file and the proxy lambda would all have to be copied. I will move them into three private helpers. defaultBundle returns the Properties with the "/"-plus-name defaults. writeBundle stores a bundle. contextFor builds the proxy for a given root. The first test keeps its overrides and its asserts exactly as they are. It just calls these helpers in place of the inline code.

The second problem is caching. ResourceBundle.getBundle("customs") caches the loaded bundle. If one method runs, and the other then rewrites customs.properties and calls init, init would probably get the bundle that is already cached and never see the new file. JUnit does not promise an order, so this cannot be fixed by arranging the methods. writeBundle will therefore call ResourceBundle.clearCache() straight after closing the stream. clearCache() with no arguments clears the entries for the caller's class loader. In a test run CacheManager is probably loaded by that same loader, so its next getBundle reads the new file. Clearing on every write is cheap, and it also keeps the original test correct when it is not the first to run.

I could instead have made the second case use a bundle with a different name. That is not an option, because init reads "customs" by a fixed name. Moving the file into src/test/resources would not help either, because the content has to change between cases. So writing the file and then clearing the cache is the way that fits what the test already does.

The new case, initHandlesASingleClassPathEntryAndLowerCaseFlags, uses its own root, target/cache-manager-test/web-single. That way its MDB folder cannot collide with the old.xml of the first case. It creates first.xml and second.xml in tmp/mdb and starts from defaultBundle. It sets JASPER_REPORT_CLASSPATH to "/WEB-INF/classes", TEMP_DIR_MDB to "/tmp/mdb", SERIALIZE_REPORT to "false" and CACHE_REPORT to "true".

Take the class path. In the existing case the input "/WEB-INF/lib/a.jar;;/WEB-INF/classes" gives new File(root, "/WEB-INF/lib/a.jar").getPath() + ";" + new File(root, "/WEB-INF/classes").getPath(). With the single entry "/WEB-INF/classes", splitting on ';' yields one piece. The expected value is therefore new File(root, "/WEB-INF/classes").getPath() with no separator at all. That pins the case where the join must not add a leading or trailing ';'.

For the flags, the first case shows that "TRUE" maps to true and "yes" to false without an error. That probably means init uses Boolean.valueOf or parseBoolean. Under that reading, "true" should give Boolean.TRUE and "false" should give Boolean.FALSE. The second case asserts both, so together the two cases show that case does not matter and that a real false is read correctly, not just an unknown word. If init compared against "TRUE" exactly, the lower-case assertion would fail. That is the behaviour the test is meant to catch.

DCD_DEFAULT is not overridden in the new bundle, so it keeps the default "/DCD_DEFAULT" from defaultBundle. This relies on KEYS printing as its own name, which the first test already assumes when it expects "/XSD_VALIDATION_ECGD". The expected value is the literal "/DCD_DEFAULT", not a path under root, which checks again that this key is not passed through getRealPath, this time with a value that looks like a path. For the folder, the test asserts that both first.xml and second.xml are gone and that tmp/mdb is still a directory.

Nothing else changes. OTHER_NAMES stays as it is, and so does every assertion and override in the original method. The header comment gains one sentence saying that two cases write different bundles and that the cache is cleared after each write. The comments that explained writing to target/test-classes and the getRealPath-only proxy move onto the helpers they now describe. The only new import is java.util.ResourceBundle. writeBundle declares throws Exception, like the test methods, so it needs no IOException import.

@@ -2,7 +2,8 @@
  * Checks that CacheManager.init fills its KEYS from the "customs" bundle. Paths are resolved
  * against a fake web root, flags become Booleans, plain values are kept, and the MDB temp folder
  * is emptied. The test writes the bundle itself, then calls init with a ServletContext proxy whose
- * getRealPath maps a path onto that root.
+ * getRealPath maps a path onto that root. Two cases write different bundles, so the bundle cache is
+ * cleared after each write.
  */
 package com.torvaren.customs.util;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
 
@@ -39,34 +41,19 @@
         mdbFile.getParentFile().mkdirs();
         mdbFile.createNewFile();
 
-        // the "customs" bundle, on the test class path
-        Properties p = new Properties();
-        // Every key gets a default of "/" plus its name, so each lookup init makes finds an entry;
-        // the lines below override the ones the asserts check.
-        for (KEYS key : KEYS.values()) {
-            p.setProperty(key.toString(), "/" + key);
-        }
-        for (String name : OTHER_NAMES) {
-            p.setProperty(name, "/" + name);
-        }
+        // the "customs" bundle, on the test class path; every key starts with its default and the
+        // lines below override the ones the asserts check.
+        Properties p = defaultBundle();
         p.setProperty("JASPER_REPORT_CLASSPATH", "/WEB-INF/lib/a.jar;;/WEB-INF/classes");
         p.setProperty("REPORT_FONT_ARIAL", "/fonts/arial.ttf");
         p.setProperty("TEMP_DIR_MDB", "/tmp/mdb");
         p.setProperty("SERIALIZE_REPORT", "TRUE");
         p.setProperty("CACHE_REPORT", "yes");
         p.setProperty("DCD_DEFAULT", "dcd-default");
-        // Written to target/test-classes so that ResourceBundle.getBundle("customs") finds it on
-        // the test class path; it must exist before init runs.
-        OutputStream out = new FileOutputStream("target/test-classes/customs.properties");
-        p.store(out, null);
-        out.close();
+        // It must exist before init runs.
+        writeBundle(p);
 
-        // Only getRealPath answers, with the path joined onto root; every other ServletContext
-        // method returns null.
-        ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ServletContext.class}, (proxy, method, args) ->
-                        method.getName().equals("getRealPath") ? new File(root, (String) args[0]).getPath() : null);
-        CacheManager.init(context);
+        CacheManager.init(contextFor(root));
 
         assertEquals(new File(root, "/fonts/arial.ttf").getPath(), CacheManager.getValue(KEYS.ARIAL_PATH));
         // The class path is split on ';', the empty entry between ";;" is dropped, and each part
@@ -86,4 +73,71 @@
         assertFalse(mdbFile.exists());
         assertTrue(mdbFile.getParentFile().isDirectory());
     }
+
+    @Test
+    public void initHandlesASingleClassPathEntryAndLowerCaseFlags() throws Exception {
+        final File root = new File("target/cache-manager-test/web-single").getAbsoluteFile();
+        // Two files left in the MDB temp folder; init should delete both.
+        File first = new File(root, "tmp/mdb/first.xml");
+        File second = new File(root, "tmp/mdb/second.xml");
+        first.getParentFile().mkdirs();
+        first.createNewFile();
+        second.createNewFile();
+
+        Properties p = defaultBundle();
+        p.setProperty("JASPER_REPORT_CLASSPATH", "/WEB-INF/classes");
+        p.setProperty("TEMP_DIR_MDB", "/tmp/mdb");
+        p.setProperty("SERIALIZE_REPORT", "false");
+        p.setProperty("CACHE_REPORT", "true");
+        writeBundle(p);
+
+        CacheManager.init(contextFor(root));
+
+        // A class path without ';' is one piece, resolved on its own and joined with nothing.
+        assertEquals(new File(root, "/WEB-INF/classes").getPath(), CacheManager.getValue(KEYS.JASPER_REPORT_CLASS_PATH));
+        // Flags are read without regard to case: "false" gives false and "true" gives true.
+        assertEquals(Boolean.FALSE, CacheManager.getValue(KEYS.SERIALIZE_REPORT));
+        assertEquals(Boolean.TRUE, CacheManager.getValue(KEYS.CACHE_REPORT));
+        // DCD_DEFAULT keeps its default "/DCD_DEFAULT", still not resolved against the root.
+        assertEquals("/DCD_DEFAULT", CacheManager.getValue(KEYS.DCD_DEFAULT));
+        // every file in the MDB temp folder goes, and the folder stays
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(first.getParentFile().isDirectory());
+    }
+
+    /**
+     * Every key gets a default of "/" plus its name, so each lookup init makes finds an entry.
+     */
+    private static Properties defaultBundle() {
+        Properties p = new Properties();
+        for (KEYS key : KEYS.values()) {
+            p.setProperty(key.toString(), "/" + key);
+        }
+        for (String name : OTHER_NAMES) {
+            p.setProperty(name, "/" + name);
+        }
+        return p;
+    }
+
+    /**
+     * Written to target/test-classes so that ResourceBundle.getBundle("customs") finds it on the test
+     * class path; the bundle cache is cleared so that a bundle written by another case is not reused.
+     */
+    private static void writeBundle(Properties p) throws Exception {
+        OutputStream out = new FileOutputStream("target/test-classes/customs.properties");
+        p.store(out, null);
+        out.close();
+        ResourceBundle.clearCache();
+    }
+
+    /**
+     * Only getRealPath answers, with the path joined onto root; every other ServletContext method
+     * returns null.
+     */
+    private ServletContext contextFor(final File root) {
+        return (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ServletContext.class}, (proxy, method, args) ->
+                        method.getName().equals("getRealPath") ? new File(root, (String) args[0]).getPath() : null);
+    }
 }
